A reservation document can hold the same position more than once. Taking out one of those occurrences leaves the position in the document but makes it forget which document it belongs to. A position should keep its link to the document for as long as any occurrence remains, and lose it once the last one goes, whether it is removed by object or by index.

Removing by object asks the inner list to remove the position and, when that returns true, calls setRoomReservationDocument(null) on it. The branch that casts o to a position does the same without any condition before returning it. Both treat "one occurrence was taken out" as "the position has left the document". That only holds when the position was there once. A List accepts the same object at several indexes, and its remove(Object) takes out just the first match.

Take a document whose list is [p, q, p]. Removing p by object today leaves [q, p] and returns true, yet p's back-reference is null although p still sits at index 1. With the new check, the scan finds p in [q, p] and the link stays. A second removal leaves [q], the scan finds nothing, and the link is cleared. For a plain [p, q], removing p leaves [q] and clears the link under both the present and the new lines, so the ordinary case does not move. The position class keeps its document in a field of its own, roomReservationDocumentHib, so a wrongly cleared link is probably also what gets saved for it.

I could refuse repeats when positions are added, but that would change what callers may store today, and the fault lies in removal. I could also take out every occurrence at once, but removal by index has to affect one slot only, and the position count would drop by more than the caller expects. Checking what remains after the removal is the smallest rule that fits both paths, so I put it in one private helper, unlinkRemovedPosition, and call it from both.

The helper compares with == rather than calling contains. The back-reference belongs to one particular object, so a different position that merely counts as equal should not keep a removed one linked. Whether positions define their own equality still has to be checked; if they do, removal by object may take out an equal instance rather than the one passed in. I leave that matching as it is. The scan is linear, but the list removal before it is linear too, and a reservation probably holds few positions.

The return values stay the same, and updatePositionCount is still called in each path at the same point. The null branch still returns null. A test should build [p, q, p], remove p by object and by index in separate cases, and check that p still points to the document after the first removal and to null after the second. It should also remove a position that occurs once and see its link cleared immediately, and remove one that was never in the list and see false with its link untouched.

@@ -116,9 +116,10 @@
 
 	public synchronized boolean removeRoomReservationPosition(IRoomReservationPosition position) {
 		boolean result = getInnerPositionList().remove(position);
-		// The back-reference is cleared only when the position was actually in the list.
+		// The back-reference is cleared only when the position was actually in the list and does
+		// not occur there a second time.
 		if (result) {
-			position.setRoomReservationDocument(null);
+			unlinkRemovedPosition(position);
 		}
 		updatePositionCount();
 		return result;
@@ -130,11 +131,26 @@
 		// The check is false only when a null element was stored at that index.
 		if (o != null) {
 			IRoomReservationPosition position = (IRoomReservationPosition)o;
-			position.setRoomReservationDocument(null);
+			unlinkRemovedPosition(position);
 			return position;
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Clears the back-reference of a position that was just taken out of the list, by object or
+	 * by index. The list accepts repeats, so the reference is kept while the same position is
+	 * still held at another index.
+	 */
+	private void unlinkRemovedPosition(IRoomReservationPosition position) {
+		// Compared by identity, because the back-reference belongs to this very object and not
+		// to another position that happens to be equal to it.
+		for (Object remaining : getInnerPositionList()) {
+			if (remaining == position)
+				return;
+		}
+		position.setRoomReservationDocument(null);
 	}
 	
 	public synchronized void removeAllRoomReservationPositions() {
